When setting a charge on an entry/exit record fails, because the phone is offline or the server refuses, the typed amount is lost. The attendant must long-press the row again and retype it, which is slow and invites a wrong figure. The screen should remember the amount that did not go through for that record. The next long press should offer to send it again in one tap, showing the amount, and the 收费设置 input should start with it. Once a charge succeeds, the offer disappears. A charge must always go to the record that was long-pressed, even if the list reloads meanwhile.

Setting a charge today takes a long press, a menu with the single entry 收费设置, and an input box that always opens empty. The confirmed amount goes to jcrz_total_upd, which has two ways to fail. If the device is offline it shows the network prompt, and if the server answers with an error it shows the server's message. Neither path keeps the amount, so by the time the attendant reads the prompt the number exists nowhere on the screen. The need comes from that gap: the method has the record id and the total in its hands and drops both.

I want the screen to hold on to a failed amount per record and bring it back where the attendant naturally goes next, the long-press menu. A map from jcid to total is enough. Both failure paths put the amount in, and the success path takes it out. The jcid is already a string argument of jcrz_total_upd, so the key costs nothing, and it keeps working after a reload replaces the bean objects with new ones for the same records.

The obvious alternative is to reopen the input box as soon as a send fails. I decide against it because the server's reply arrives later, when the attendant may already be long-pressing another row. A box popping up then would carry the same title and the same text as the one for the other vehicle, and an amount could easily land on the wrong record. Waiting for the next long press on the same row avoids that confusion and never opens a dialog from a late reply.

Another tempting shortcut is to store the amount before sending and remove it on success, which would need only one put. The trouble is the time in between: a long press while the request is still running would offer a resend of something that has not failed. Storing only in the error callback and in the offline branch keeps the offer honest, at the price of one extra line.

Take a record with id 42 and an amount of 15 entered while offline. Under the present lines the network prompt appears, and the next long press shows only 收费设置 with an empty box. Under the new lines the map holds "15" under "42", so the next long press shows 收费设置 and 重新提交15元. The second entry sends 15 at once, while the first opens the box with 15 already in it, ready to be corrected. For a record with no failed charge the menu still has its one entry and the box still starts empty.

The label has to contain the amount, since a one-tap send should say what it sends. That means it cannot be a case constant in the existing switch on type, so I compare it just before the switch and return. The text is built in one small helper used both for adding the entry and for recognising it, so the two cannot drift apart. No new zero check is needed on that path: an amount is only stored after jcrz_total_upd has been called with it, and the input callback only calls it for values above zero.

There is a related weakness in the same listener that this feature would lean on. The input callback looks the record up again with mList.get(position) when the attendant confirms, not when the row is pressed. If row 3 is pressed and a list reply arrives while the box is open, position 3 may hold a different record by then, or may lie past the end of a shorter list. With a remembered amount tied to a particular record, that is not acceptable. I read the bean and its id once at the long press and use them throughout, including in the eligibility condition and in the return value.

The eligibility rule itself stays: cid set and zfje empty. If a reload brings back a record whose zfje has been filled in, the long press no longer opens the menu, so a leftover amount in the map is simply never offered. The map lives as long as the screen does. I do not write it to storage, because an old amount turning up days later would do more harm than good.

Threading needs no extra care. The success and error bodies already run inside runOnUiThread, and the offline branch runs directly from a dialog callback, so the map is only touched on the main thread. One corner remains: if two sends for the same record overlap and the older one fails after the newer one succeeds, the older amount is offered again. It is visible in the label and nothing goes out without a tap, so I accept that.

A test should pin the offline failure and the server error separately, each followed by a long press that shows the resend entry with the right amount. It should also check that a successful send removes the entry, that another row's menu is unaffected, and that confirming after the list has been replaced still sends the id of the pressed record. The comment on jcrz_total_upd says a failure only shows a prompt, which stops being true, so it has to change too.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.adapter.tc.TcJcrzAdapter;
 import org.linphone.base.BaseActivity;
@@ -67,6 +69,12 @@
     private boolean isLoadFinish = true;
     //最近一次列表请求的序号，只有它的回复会被显示
     private int mRequestSeq = 0;
+    /**
+     * Charges that did not go through, keyed by the record id as a string. An entry is added when
+     * a send fails, is offered again on the next long press, and is removed once a charge for that
+     * record succeeds. It is only used on the main thread.
+     */
+    private final Map<String, String> mFailedTotals = new HashMap<>();
     /**
      * Request code for the add screen; only a RESULT_OK reply with this code reloads the list.
      */
@@ -170,12 +178,26 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The record is read once here, so a reload behind the open menu or input box cannot
+            // move the charge to another row.
+            TcJcrzBean item = mList.get(position);
+            String jcid = ""+item.getId();
             // The charge option is offered only for a row whose cid is set and whose zfje is
             // empty.
-            if ((!TextUtils.isEmpty(mList.get(position).getCid())) && (TextUtils.isEmpty(mList.get(position).getZfje()))){
+            if ((!TextUtils.isEmpty(item.getCid())) && (TextUtils.isEmpty(item.getZfje()))){
+                // This is null unless the last charge for this record failed.
+                String failedTotal = mFailedTotals.get(jcid);
                 ArrayList<String> list = new ArrayList<>();
                 list.add("收费设置");
+                if (failedTotal != null){
+                    list.add(getResendLabel(failedTotal));
+                }
                 new LiTianAlertDialog(TcJcrzActivity.this).showSelectAlertDialog(list, (type, which) -> {
+                    // The resend label contains the amount, so it cannot be a case below.
+                    if (failedTotal != null && getResendLabel(failedTotal).equals(type)){
+                        jcrz_total_upd(mQyid,mTccid,jcid,failedTotal,item);
+                        return;
+                    }
                     switch (type){
                         case "收费设置":
                             // The input accepts digits only and one to three characters, so
@@ -185,13 +207,14 @@
                                     .content("设置当前车辆收费价格，单位:元")
                                     .inputType(InputType.TYPE_CLASS_NUMBER)
                                     .inputRange(1, 3)
-                                    .input("请输入金额", "", false, (dialog, input) -> {
+                                    // A failed amount is filled in again so it can be corrected.
+                                    .input("请输入金额", failedTotal == null ? "" : failedTotal, false, (dialog, input) -> {
                                         String total = input.toString();
                                         // Input such as "0" or "000" parses to zero and gets an
                                         // error prompt; "15" is sent as the new total for this
                                         // row.
                                         if (Double.parseDouble(total) > 0){
-                                            jcrz_total_upd(mQyid,mTccid,""+mList.get(position).getId(),total,mList.get(position));
+                                            jcrz_total_upd(mQyid,mTccid,jcid,total,item);
                                         }else{
                                             LtBaseUtils.showErrorPrompt("不能为0，请重新设置");
                                         }
@@ -201,7 +224,7 @@
                 });
             }
             // The long press is consumed only when the charge option is offered.
-            return (!TextUtils.isEmpty(mList.get(position).getCid())) && (TextUtils.isEmpty(mList.get(position).getZfje()));
+            return (!TextUtils.isEmpty(item.getCid())) && (TextUtils.isEmpty(item.getZfje()));
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -298,8 +321,16 @@
     }
 
     /**
+     * Returns the menu text for sending a failed charge again, for example "重新提交15元".
+     */
+    private String getResendLabel(String total){
+        return "重新提交"+total+"元";
+    }
+
+    /**
      * Sends a new total for one record. On success it calls setTotal on the given item and redraws
-     * the list without reloading it. On error or when offline it only shows a prompt.
+     * the list without reloading it, and any failed amount kept for the record is dropped. On error
+     * or when offline it shows a prompt and keeps the total in mFailedTotals for another try.
      */
     private void jcrz_total_upd(String qyid, String tccid, String jcid, String total, TcJcrzBean item){
         if (NetworkUtils.isConnected()) {
@@ -309,6 +340,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mFailedTotals.remove(jcid);
                             item.setTotal(total);
                             mAdapter.notifyDataSetChanged();
                             LtBaseUtils.showPrompt(msg);
@@ -320,12 +352,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mFailedTotals.put(jcid, total);
                             LtBaseUtils.showErrorPrompt(msg);
                         }
                     });
                 }
             });
         }else{
+            mFailedTotals.put(jcid, total);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
